Calling show more than once, or moving between screens while an expired ad reloads, goes wrong. With autoReloadOnExpiration on, every show call during the reload starts another reload and later its own show, so a second ad can pop up unasked. The reloaded ad also goes to the activity of the original call, even if that screen is gone. Repeated calls should lead to one reload and one ad, on the activity then in front, or no ad if the app has left the screen. A show call repeated before the SDK confirms the first should be ignored, and an ad presented meanwhile should settle the waiting show.

The trouble sits in the time between asking for an ad and seeing it. The show method that takes an activity has one guard, isAdContentPresented, and that only becomes true in onAdShowedFullScreenContent. Everything before that callback counts as nothing happening, although two different things may be under way: the SDK may be bringing an ad up, or an expired ad may be reloading on behalf of a show call.

The reload case is the worse one. When the content is expired and autoReloadOnExpiration is true, showAdContent calls unsafeLoad with a lambda that calls show(activity) if there is no error. Nothing records that this reload is running. A second show call finds isAdContentPresented still false, finds the same expired ad, and starts a second reload with a second retry attached.

Take an expired ad, auto reload on, and two quick calls to show(a). Under the present lines unsafeLoad runs twice. When the first reload succeeds, the ad is shown on a. If the second one succeeds after the user has dismissed that ad, isAdContentPresented is false again and the retry calls show(a) once more, so an ad nobody asked for appears. Under the new lines the second call only notes its activity, unsafeLoad runs once, and show is called once at the end.

The lambda also captures the activity for as long as the network takes. Suppose show(a) starts a reload, the device rotates, a is destroyed and b replaces it. Today the retry still calls show(a) on the dead instance, and a is kept in memory until then. I want the retry to land on b. The lifecycle callbacks in this class already hear about every one of those transitions, so the information is there and simply isn't used for the waiting show.

I considered checking isFinishing or isDestroyed on the captured activity when the reload ends. That would avoid the dead screen but would lose the show on every rotation, and it would not notice that the user had moved on to another activity while the first was merely stopped. Reading currentActivity at the end is closer, but onActivityStopped does nothing today, so currentActivity still points at a stopped screen when the app is in the background.

So I keep a small piece of state for the waiting show: whether one is waiting, in isShowAwaitingReload, and which activity it is meant for, in showTargetActivity. Start and resume move the target to the new activity while a show is waiting. Stop and destroy clear the target if it is the activity that went away. When one activity opens another, Android starts the new one before stopping the old one, so the target has already moved by the time the old one stops.

For the rotation the sequence is stop a, destroy a, start b. The target becomes null and then b, and isShowAwaitingReload stays true throughout, which is why the flag and the activity are separate fields. If the user leaves the app instead, the target is null when the reload ends and nothing is presented. The reference in appOpenAd is only dropped on presentation in these lines, so the fresh ad should be there for the next show call.

The other window is between handing the ad to the SDK and its confirmation. Two calls to show(a) with a fresh ad both reach appOpenAd?.show(activity) today, because the flag is still false on the second. The SDK probably answers the second with a failure, and onAdFailedToShowFullScreenContent then sets isAdContentPresented to false, possibly while the first is on screen. With the new lines the second call returns before the base class is involved, just as it does when an ad is already up.

I remember the ad object itself in adBeingPresented instead of a plain boolean. It is released when the SDK reports either shown or failed, so a failed ad can be tried again as it can today. If neither report ever came, a boolean would block every later show, while a comparison by identity blocks only that one ad and lets the next loaded one through.

Presenting anything also has to settle a waiting show. The app may load a fresh ad itself during the reload and show it, or switch autoReloadOnExpiration off and show the stale one. Once that ad is handed over, the waiting request has been met, so presentAd clears it and the late reload callback finds nothing waiting and returns. Without that, the unasked second ad would come back by a different route.

Order matters inside these helpers. The waiting flag is set before unsafeLoad, so a load that reports immediately still finds it. The state is cleared before show is called again, and adBeingPresented is set before the SDK call, so an immediate failure callback is not overwritten afterwards. A failed reload clears the state and presents nothing, as now, and the next show call may start a new reload. I assume, as the present code does, that all of this happens on the main thread.

The adLoadWarning event stays where it is, so each show call that reaches showAdContent with an expired ad still sends it, including calls that join a running reload. A caller that passes its own activity will notice one thing: if another activity starts or resumes during the reload, the ad goes there. That is intended, and I say so in the comment on autoReloadOnExpiration. When the content is not expired, or auto reload is off, the given activity is used directly as before.

One existing caller turns auto reload on and calls show twice before any activity has started. The no-argument show probably gives up early there for want of an activity, and I do not want those calls remembered. A show only starts waiting in reloadThenShow, which needs an activity in hand, so a later activity start finds nothing waiting. What I still have to check is that unsafeLoad reports back on every path, including when it cannot begin; if it did not, later calls on an expired ad would join a reload that never ends, until some other ad is presented.

Tests should pin down two show calls on an expired ad giving one load and one presentation; a target that follows from a to b when a is stopped and destroyed; no presentation when the only activity stops before the load completes; a failed reload followed by a show that loads again; and a fresh ad shown during the reload leaving the late callback without effect. For the second window, two calls before onAdShowedFullScreenContent should reach the SDK once, and a call after onAdFailedToShowFullScreenContent should reach it again.

@@ -69,11 +69,23 @@
     internal var loadRequestTimestamp: Long? = null
 
     /**
-     * When true, an expired ad is reloaded before showing instead of being shown stale.
+     * When true, an expired ad is reloaded before showing instead of being shown stale. Show calls
+     * made while that reload runs share it, and the ad goes to the activity in front once it is done.
      */
     var autoReloadOnExpiration: Boolean = false
 
     internal var isAdContentPresented = false
+
+    // the ad handed over to the sdk for presentation, kept until the sdk reports that it is on screen
+    // or that it could not be shown. 'isAdContentPresented' is still false during that time
+    private var adBeingPresented: AppOpenAd? = null
+
+    // true while a show call waits for an expired ad to be reloaded
+    private var isShowAwaitingReload = false
+
+    // the activity the waiting show call will use. it follows the user to other activities, and is
+    // null while the app has no activity on screen
+    private var showTargetActivity: Activity? = null
 
 
     init {
@@ -116,6 +128,7 @@
 
     override fun onAdShowedFullScreenContent() {
         isAdContentPresented = true
+        adBeingPresented = null
         // Dropping the reference after presentation makes the show condition fail until a new load
         // completes, so one loaded ad is shown at most once.
         appOpenAd = null
@@ -126,6 +139,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent() {
+        // Released so that a later show call may try again.
+        adBeingPresented = null
         isAdContentPresented = false
     }
 
@@ -143,19 +158,60 @@
         // the ad should never be shown while an ad object is already presented on screen, and nested inside an activity handled by this application
         // also, the ad content should be loaded or otherwise a warning will be logged. yes, when presenting the ad despite this warning, it may not be paid.
         if (isAdContentPresented) return
+        // the same goes for an ad the sdk is still bringing up on behalf of an earlier call
+        if (isAdBeingPresented()) return
         super.show(isAdAvailable = { appOpenAd != null }) { showAdContent(activity) }
     }
 
     private fun showAdContent(activity: Activity) {
-        if (!isAdContentExpired()) { appOpenAd?.show(activity); return }
+        if (!isAdContentExpired()) { presentAd(activity); return }
 
         PWNotifier.notifyEvent("adLoadWarning", false, logContext, hashMapOf("warning" to "ad loaded, but may not earn revenue", "autoReloadOnExpiration" to autoReloadOnExpiration))
 
         // With auto reload off, the stale ad is shown anyway after the warning above.
-        if (!autoReloadOnExpiration) { appOpenAd?.show(activity); return }
-        // Reload first, then retry show only when the reload callback reports no error; a failed
-        // reload shows nothing.
-        unsafeLoad { if (it == null) show(activity) }
+        if (!autoReloadOnExpiration) { presentAd(activity); return }
+        reloadThenShow(activity)
+    }
+
+    private fun isAdBeingPresented(): Boolean {
+        val ad = appOpenAd ?: return false
+        // Compared by identity, so an ad loaded later is never held back by an earlier one.
+        return ad === adBeingPresented
+    }
+
+    private fun presentAd(activity: Activity) {
+        val ad = appOpenAd ?: return
+        // Both are settled before the sdk is called, as it may report a failure right away.
+        adBeingPresented = ad
+        // Whatever ad gets presented also answers a show call that still waits for a reload.
+        clearWaitingShow()
+        ad.show(activity)
+    }
+
+    private fun reloadThenShow(activity: Activity) {
+        // The latest call decides on the activity, but a running reload is shared.
+        showTargetActivity = activity
+        if (isShowAwaitingReload) return
+
+        isShowAwaitingReload = true
+        unsafeLoad { finishReload(isLoaded = it == null) }
+    }
+
+    private fun finishReload(isLoaded: Boolean) {
+        // Another ad was presented in the meantime, so there is no show call left to serve.
+        if (!isShowAwaitingReload) return
+
+        val activity = showTargetActivity
+        clearWaitingShow()
+
+        // Retry show only when the reload reports no error and there is still an activity on screen;
+        // otherwise nothing is shown.
+        if (isLoaded && activity != null) show(activity)
+    }
+
+    private fun clearWaitingShow() {
+        isShowAwaitingReload = false
+        showTargetActivity = null
     }
 
     internal fun isAdContentExpired(): Boolean {
@@ -202,17 +258,32 @@
      * to use.
      */
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
     }
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
     }
     override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) {
+        // a new activity starts before the previous one stops, so this only matches when no other
+        // activity took over
+        releaseShowTarget(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) {
         // only forget the tracked activity; a previous activity may be destroyed after a new one started
         if (currentActivity == activity) currentActivity = null
+        releaseShowTarget(activity)
+    }
+
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity
+        // a show call waiting for a reload moves along to the activity now in front
+        if (isShowAwaitingReload) showTargetActivity = activity
+    }
+
+    private fun releaseShowTarget(activity: Activity) {
+        if (showTargetActivity == activity) showTargetActivity = null
     }
 
 
